When the photo upload succeeds but submitting the valid ID fails, the only way forward is to upload the same photo again, which wastes time and mobile data. Let the review screen send the submit step again for the photo already uploaded, with the ID type given at that moment. The screen must also be able to observe when this is possible. Starting a new upload discards the earlier failed submit.

The flow has two network steps, and the `uploadProgress` comment describes them: 10 when the upload starts, 75 after a successful upload, then 100 and 0 after a successful submit. When the submit returns `Result.Error`, the branch sets the progress to 0 and posts the message, but it keeps nothing of `idUrl`. The URL of a photo that is already on the server is therefore lost, and the user can only go through `uploadPhoto` again, which starts at 10 with the whole file.

I want to remember that URL on a submit failure and offer a public `retrySubmit(idType)` that goes straight to `submitValidId`. The alternative is to let `uploadPhoto` skip the upload when it gets the same `File`. I reject that because a camera screen may well write a new picture to the same path, and the old photo would then be submitted silently. An explicit call leaves that choice to the screen. It takes the ID type as a parameter, as `uploadPhoto` does, so only the URL has to be stored and the user can correct the type before trying again.

The screen needs to know when to offer the retry, so I add `canRetrySubmit` as a LiveData that starts as false. The setter of the private `failedSubmitUrl` updates it, which keeps the two from drifting apart. In the error branch I store the URL before posting `errorMessage`, so an observer of the error already reads the right value. A new `uploadPhoto` call clears the URL first; otherwise a failed upload of a second photo would leave a retry that submits the first one. `retrySubmit` also clears it before submitting, so a quick second tap finds null and returns. If that submit fails too, the error branch stores the URL again.

Take an ID type of "PASSPORT" and a submit that fails with the message "Timeout". Today the progress drops to 0, "Timeout" is posted, and the next attempt starts again at 10. With the change the progress and message are the same, but `canRetrySubmit` also becomes true. Calling `retrySubmit("PASSPORT")` then sets it to false, moves the progress to 75 and submits the stored URL, with 100 and then 0 on success. I set 75 before calling `submitValidId`, so that a submit that finishes at once cannot have its final value overwritten. The progress comment has to mention this new route to 75.

The fragment obtains this view model through `viewModels()` and calls `loadProfile()`, and neither is affected. It still needs a control that calls `retrySubmit`, which is separate work. Two overlapping uploads remain a weak spot, because a late submit failure from the first could offer its URL during the second. A test should pin down that a retry submits the same URL without a second upload, that a new upload withdraws the retry, and that `retrySubmit` does nothing when no submit has failed.

@@ -27,9 +27,20 @@
 
     /**
      * Goes through 10 when the upload starts, 75 after a successful upload, and 100 then 0 after a
-     * successful submit; any failure resets it to 0.
+     * successful submit; any failure resets it to 0. A retried submit starts at 75.
      */
     val uploadProgress = MutableLiveData(0)
+
+    /** True while an uploaded photo is left over from a failed submit, see [retrySubmit]. */
+    val canRetrySubmit = MutableLiveData(false)
+
+    // URL of the uploaded photo whose submit failed, or null if there is nothing to retry.
+    private var failedSubmitUrl: String? = null
+        set(value) {
+            field = value
+            canRetrySubmit.value = value != null
+        }
+
     val errorMessage = MutableLiveData<Event<String>>()
     val resetEvent = MutableLiveData<Event<Unit>>()
     val closeEvent = MutableLiveData<Event<Unit>>()
@@ -51,7 +62,21 @@
         }
     }
 
+    /**
+     * Submits the photo from the last failed submit again, without another upload. Does nothing
+     * if no submit has failed since the last upload started.
+     */
+    fun retrySubmit(idType: String) {
+        val idUrl = failedSubmitUrl ?: return
+        // Cleared first, so a second call does not submit the same photo twice.
+        failedSubmitUrl = null
+        uploadProgress.value = 75
+        submitValidId(idType, idUrl)
+    }
+
     fun uploadPhoto(photoUri: File, idType: String) {
+        // A new photo replaces the one that was waiting for a retry.
+        failedSubmitUrl = null
         // Set on the calling thread before the coroutine starts, so observers see upload activity
         // at once.
         uploadProgress.value = 10
@@ -92,6 +117,8 @@
                 }
                 is Result.Error -> {
                     uploadProgress.value = 0
+                    // Kept before the error goes out, so its observers can already offer a retry.
+                    failedSubmitUrl = idUrl
                     errorMessage.value = Event(result.message)
                 }
                 else -> Unit
